Tapping the pulsing "latest version" header can crash the about screen. This happens when the channel meta-data is absent, when the server's update address format does not accept the channel value, or when no installed app can open the address. In those cases the tap should fall back to the next address, or simply do nothing, instead of taking the app down.

The header click handler builds the update address in three stages and then launches a view intent. First it reads the channel from the application meta-data and, unless the channel is "0" or `softUpdateUrlFormat` is null, runs `String.format(url, channel)`. If that yields nothing, it uses `softUpdateUrl`, and failing that the fixed address. The result is handed straight to `startActivity`. Three steps in this path can throw, and none of them is caught.

The first is `channel.equals("0")`. The value comes from `SysUtil.getApplicationMetaData`, which probably returns null when the manifest has no such entry, for example in a build made without a channel. The call then throws a NullPointerException. The second is the format step. `softUpdateUrlFormat` is a server-supplied string, so it could contain a `%d`, or two placeholders. A format of "http://host/%d.apk" with channel "360" throws IllegalFormatConversionException instead of producing an address. The third is the launch itself. An ACTION_VIEW on an http address throws ActivityNotFoundException on a device with no browser, and nothing guards it.

For the first two cases, the handler already has a fallback chain, and the right behaviour is to join it. A missing channel should be treated like channel "0". A format that rejects the channel should count as "no format", so the code moves on to `softUpdateUrl` and then the fixed address. I catch IllegalArgumentException rather than listing the individual formatter exceptions. Every IllegalFormatException subclass extends it, it needs no extra import, and it covers the whole family in one clause. With these changes, a null channel gives url = null and the chain continues to `softUpdateUrl`. A "%d" format with channel "360" also ends in `softUpdateUrl`. If that is empty too, the fixed address is used, just as it is today when the format is missing.

For the launch, I considered checking `intent.resolveActivity(...)` before starting. On newer platforms, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would quietly turn a working tap into a no-op. Catching ActivityNotFoundException around `startActivity` avoids that risk and only acts when the launch really fails. In that case the tap does nothing, and the screen stays as it is. This path needs a new import for android.content.ActivityNotFoundException.

The healthy case must not change. With channel "360" and format "http://host/%s.apk", the result is still "http://host/360.apk", opened in a browser. A channel of "0" still skips the format, and an empty formatted result still falls back as before. The comment that describes the order of attempts has to mention the new skip reasons. A test should pin down four things: a null channel, a "%d" format, and a device without a browser each end without an exception, and the normal "%s" case still opens the formatted address.

@@ -9,6 +9,7 @@
 package wwk.read.it;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -93,17 +94,25 @@
 				public void onClick(View v)
 				{
 					// The address is tried in order: the format string with the channel value
-					// filled in, unless the channel is "0" or there is no format; then
-					// softUpdateUrl; then a fixed address.
+					// filled in, unless the channel is missing or "0", there is no format, or
+					// the format does not accept the channel; then softUpdateUrl; then a fixed
+					// address.
 					String channel = SysUtil.getApplicationMetaData(activity, "BaiduMobAd_CHANNEL");
 					String url = theApp.softUpdateUrlFormat;
-					if (channel.equals("0") || url == null) 
+					if (channel == null || channel.equals("0") || url == null) 
 					{
 						url = null;
 					}
 					else
 					{
-						url = String.format(url, channel);
+						try
+						{
+							url = String.format(url, channel);
+						}
+						catch (IllegalArgumentException e)
+						{
+							url = null;
+						}
 					}
 					if (url == null || url.length() == 0)
 					{
@@ -115,7 +124,14 @@
 					}
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					// Without an app that can open the address the tap does nothing.
+					try
+					{
+						startActivity(intent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+					}
 				}
 			});
 		}
